Neighbouring pages always shrink towards their vertical middle, so a row of cards cannot stand on a common bottom edge or hang from a common top one. Let the screen that uses the pager choose the height pages shrink around with setShrinkAnchor, and leave pagers that never choose one as they are.

The class comment says neighbours shrink vertically towards 80 percent as they slide away. Nothing around it chooses where that shrinking is centred, so a page falls back on the platform default pivot, the middle of the view, unless the page sets its own. Take a page 500 pixels high at a scale of 0.8. It is drawn 400 high, from 50 to 450, leaving equal gaps above and below. That suits free-floating banners but not cards meant to share a baseline.

I want the caller to give a fraction of the page height: 0 for the top edge, 0.5 for the middle, 1 for the bottom. With 1, the same page runs from 100 to 500 and keeps its bottom edge in line with the centred page; with 0 it runs from 0 to 400. A fraction covers all three alignments with one number, where a boolean for bottom alignment would soon need a companion.

The pivot is in pixels, so it depends on the page's height, which is not known when a page is first added. Setting it inside DepthPageTransformer is the obvious alternative, but that runs with scrolling, so a page whose height changes while the pager rests could keep a stale pivot. Doing it in onLayout, after super has placed the children, uses the current height, and the setter only has to request a layout for pages already present to follow.

The field starts at -1, which means no pivot is touched, so existing pagers and any page that sets its own pivot behave as before. The setter clamps to the range 0 to 1, so 1.5 acts as 1 and -2 acts as 0, and a caller cannot land on the unset value by accident. A test should lay out pages with anchors 0, 0.5 and 1 and check pivotY against the height, check again after a height change, and confirm that an untouched pager leaves a custom pivot alone.

@@ -2,7 +2,7 @@
  * Pages in this ViewPager get a depth effect. The centred page is full height and opaque, and its
  * neighbours shrink vertically and fade toward 80 percent as they slide away. The constructor
  * installs the transformer and pre-shrinks each page as it is added, so pages start in the state
- * the transformer gives them.
+ * the transformer gives them. Pages shrink around their middle unless setShrinkAnchor is called.
  */
 package com.fenvilio.dongke.lunbo.view;
 
@@ -16,6 +16,9 @@
 import android.view.ViewGroup;
 
 public class ViewPagerTransform extends ViewPager {
+
+    // Fraction of the page height to shrink around; negative leaves each page's pivot alone.
+    private float shrinkAnchor = -1f;
 
     public ViewPagerTransform(Context context) {
         this(context, null);
@@ -38,6 +41,26 @@
                 child.setAlpha(0.8f);
             }
         });
+    }
+
+    /**
+     * Sets the height pages shrink around: 0 is the top edge, 0.5 the middle, 1 the bottom edge.
+     * Values outside that range are clamped to it.
+     */
+    public void setShrinkAnchor(float anchor) {
+        shrinkAnchor = Math.max(0f, Math.min(1f, anchor));
+        requestLayout();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (shrinkAnchor >= 0) {
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                child.setPivotY(child.getHeight() * shrinkAnchor);
+            }
+        }
     }
 
     /**
